Removing several saved products at once misbehaves. Tapping "取消收藏" fires one delete per selected product all at the same moment. Every success reloads the list from page 1, so three selections can trigger three overlapping reloads and a pile of toasts. Nothing stops a second tap from sending the same deletes again. The "已选" counter also always reads 0. Wanted: the selected products are removed as one batch, the list reloads once when the batch is done, and a single summary says how many were removed and how many failed. The counter should show the real number selected.

Today the edit button's handler walks `adapter.mData` and calls `callHttp1` for every selected entry inside the loop. Each call goes straight to `CallServer` under request code 1. The shared listener's `case 1` toasts the server message and, on code 10000, sets `p = 1` and calls `callHttp()`. N selected items therefore put N deletes in flight at once. Each successful reply starts its own page-1 list request. Those list replies land in `case 0` in whatever order the network gives them, and each one clears and refills `mList`. The old comment in that loop already admits it: three selected items lead to three delete requests and up to three list reloads.

Two more things are plainly off in the same handler. `select_num` is set to "已选（0）" on every tap, and nothing else ever writes it. Neither the select-all checkbox nor an item click updates it, so the bottom bar never shows what the user has picked. Also, once the label reads "取消收藏", every further tap walks the selection again and sends the whole set of deletes again. A quick double tap therefore sends each goods_id twice.

What I want is a batch. The tap gathers the selected goods_ids into a list and hands it to a small driver that owns a queue, `pendingDeletes`, plus success and failure counters. The driver sends the first id. Each reply, success or failure, counts toward the batch and asks for the next id. When the queue is empty, it shows one summary toast and reloads page 1 only if at least one delete succeeded. A `deleting` flag is true from the tap until the last reply is handled. The edit handler refuses taps while it is set and shows a short "please wait" toast instead.

I send the deletes one at a time rather than all at once with a counter of outstanding replies. Both would give a single reload. The sequential version never has more than one delete request in flight. With it, the tally is just "queue empty". Keeping the `favorites_del` call as one goods_id per request means the server contract stays as it is. Packing several ids into one request would be tidier on the wire, but nothing in this code says the endpoint accepts that, so I leave the request shape alone. `callHttp1` itself does not change. It still uses request code 1 and still passes `loading`, so the progress behaviour matches today's deletes.

The listener's `case 1` now does only the counting. Code 10000 counts as a success. Anything else counts as a failure and still toasts the server's own message, so the user learns why a particular item was refused. Then it calls `sendNextDelete()`. I drop the old try/catch there. Nothing in the new branch throws, and an exception swallowed halfway would leave `deleting` stuck at true and block every later delete.

`onFailed` needs the same treatment. Today a failed delete only toasts "网络异常" and stops. In a batch, that reply still has to move the queue along, or the batch would never finish. So for `what == 1` it increments `deleteFailed` and calls `sendNextDelete()`. The list-page branch below it is untouched. I rewrite the comment above it, because "the list is left as it was" is no longer quite true: a network failure on one delete still ends in a reload if another delete in the batch succeeded.

For the summary text I use "已取消收藏N件商品" when nothing failed, and add "，M件失败" when something did. If all deletes fail, the count is 0 and there is no reload, which is right, because the list on screen is still accurate. The empty-selection case gets its own toast, "请先选择要取消收藏的商品", and sends nothing. Today that tap silently does nothing apart from resetting the counter.

The counter becomes a real count. A helper `updateSelectNum()` counts `isSelect()` over `adapter.mData`, the same collection the delete loop reads, and writes "已选（n）" in the existing format. It runs after the edit tap and after the select-all flip. It also runs after every successful list page in `case 0`, right next to the existing `adapter.notifyDataSetChanged()` inside the `rcyview != null` guard, so it never touches an unbound view. The item click is the awkward one. The adapter probably flips the item's select flag around its callback, but I do not want to depend on whether that happens before or after. So the item click posts the count onto `select_num` and runs it once the current click has been handled. The Runnable checks that `select_num` is still bound, because the view may have been torn down by the time it runs.

When page 1 replaces the list, the fresh beans come out of Gson and are probably unselected. A checked "all" box left over from before the delete would then disagree with the list. In the `p == 1` branch I therefore reset `ischeck_all` to false and uncheck `check_all`. That fits how the checkbox handler reads `ischeck_all`: false means the next tap selects everything, which is what a user facing an unselected list expects. A plain pull-to-refresh goes through the same branch and gets the same reset, which is also correct for a newly loaded list.

Example one: three items are selected, and the second delete is refused by the server. Today, three requests go out together and three message toasts appear. The two successes each trigger a page-1 request, and the counter reads 0 throughout. With the change, id one goes out, succeeds, and id two goes out. It is refused, so its message toasts and id three goes out. That one succeeds, the queue is empty, and the user sees "已取消收藏2件商品，1件失败". Exactly one page-1 request follows. When it lands, the counter drops to 0 and the checkbox is cleared.

Example two: edit mode is on and nothing is selected. Today a tap sends nothing and sets "已选（0）". Now it toasts the hint and sends nothing, and the counter still reads 0, because the count really is 0. On the first tap into edit mode, entries are presumably unselected, so the counter shows 0 as before.

A few cases to keep straight. Between the delete tap and the reload, the counter shows the old selection, say 3, because `mList` still holds those flagged entries until page 1 replaces them. That is honest: they are not gone yet. If the reload itself fails, the list-page error path already toasts and ends the refresh as it does today. A pull-to-refresh during a batch is still possible. It may bring in a page where some entries are already deleted, and the batch's own reload follows and settles it. Load-more during a batch can append a page that the reload then discards, which is harmless. The header comment, the loop comment and the `case 1` comment all describe the old one-reload-per-success behaviour, so I rewrite them to match.

A test should check that N selected ids produce N delete requests, each sent only after the previous reply. It should check that a mix of 10000 and non-10000 replies plus an `onFailed` gives correct success and failure tallies and exactly one summary toast. There should be exactly one page-1 list request when at least one delete succeeded and none when all failed. A tap while a batch is running should send nothing. With nothing selected, a tap should send no request. After select-all on a 19-entry list, the counter should read "已选（19）"; a second select-all should bring it back to "已选（0）".

@@ -3,7 +3,8 @@
  * entries and delete them from it. onCreateView binds the layout, sends the first list request,
  * builds the adapter and then the click handlers, which need that adapter. List pages and deletes
  * go out through CallServer with request codes 0 and 1. Both come back to one shared listener,
- * which merges pages into mList or, after a delete succeeds, reloads from page 1. The page counter
+ * which merges pages into mList or, once every delete in a batch has been answered, reloads from
+ * page 1 if any of them succeeded. The page counter
  * p, the loading flag and mList are shared by the gestures, the click handlers and that listener.
  */
 package com.meltador.appsx.mine;
@@ -89,6 +90,17 @@
      * value.
      */
     boolean loading = true;
+    /**
+     * goods_ids still waiting to be sent in the current delete batch. Deletes go out one at a
+     * time; each reply sends the next id, and the list is reloaded once when the batch drains.
+     */
+    private List<Integer> pendingDeletes = new ArrayList<>();
+    /**
+     * True from the tap that starts a delete batch until its last reply has been handled.
+     */
+    private boolean deleting = false;
+    private int deleteSucceeded = 0;
+    private int deleteFailed = 0;
 
     /**
      * The list request goes out before initRecycler. onclick must follow initRecycler, since it
@@ -108,27 +120,38 @@
         tv_clearing.setOnClickListener(new View.OnClickListener() {//编辑
             @Override
             public void onClick(View v) {
+                // While a delete batch is still being sent, a further tap would queue the same
+                // goods_ids again, so it is refused until the batch has been answered.
+                if (deleting) {
+                    AppTools.toast("正在取消收藏，请稍候");
+                    return;
+                }
                 // The label is read before it is overwritten, so the check reflects the previous
                 // tap. After the first tap it stays true for every later tap.
                 boolean editing = tv_clearing.getText().equals("取消收藏");
                 tv_clearing.setText("取消收藏");
                 adapter.setBianji(1);
                 select_all_view.setVisibility(View.VISIBLE);
-                // The counter text goes back to zero on every tap, including the tap that sends
-                // the deletes.
-                select_num.setText("已选（" + 0 + "）");
-                // The first tap enters edit mode; once the label reads "取消收藏", a tap sends one
-                // delete request per selected goods_id.
+                // The first tap enters edit mode; once the label reads "取消收藏", a tap gathers
+                // the selected goods_ids and sends them as one batch, one request at a time.
                 if (editing) {
-                    // Each selected item sends its own request, and each successful reply reloads
-                    // page 1. Three selected items therefore lead to three delete requests and up
-                    // to three list reloads.
+                    // Three selected items still mean three delete requests, but each one only
+                    // goes out after the previous reply, and page 1 is reloaded once, after the
+                    // last of them.
+                    List<Integer> ids = new ArrayList<>();
                     for (int i = 0; i < adapter.mData.size(); i++) {
                         if (adapter.mData.get(i).isSelect()) {
-                            callHttp1(adapter.mData.get(i).getGoods_id());
+                            ids.add(adapter.mData.get(i).getGoods_id());
                         }
                     }
+                    if (ids.isEmpty()) {
+                        AppTools.toast("请先选择要取消收藏的商品");
+                    } else {
+                        startDeletes(ids);
+                    }
                 }
+                // The counter shows the current selection rather than going back to zero.
+                updateSelectNum();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -156,6 +179,7 @@
                     }
                 }
                 ischeck_all = !ischeck_all;
+                updateSelectNum();
 
                 adapter.addAll(mList);
                 adapter.notifyDataSetChanged();
@@ -175,6 +199,16 @@
                     ischeck_all = true;
                     check_all.setChecked(true);
                 }
+                // The count is taken after the click has been handled, so it does not depend on
+                // when the adapter flips the item's select flag.
+                select_num.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (select_num != null) {
+                            updateSelectNum();
+                        }
+                    }
+                });
             }
         });
     }
@@ -198,6 +232,53 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/memberfavorites/favorites_del", RequestMethod.POST);
         request.add("goods_id", id);
         CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, loading);
+    }
+
+    /**
+     * Shows how many entries are currently selected in the bottom bar.
+     */
+    private void updateSelectNum() {
+        int count = 0;
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).isSelect()) {
+                count++;
+            }
+        }
+        select_num.setText("已选（" + count + "）");
+    }
+
+    /**
+     * Starts a delete batch for the given goods_ids. The counters are reset here and the first
+     * request is sent; sendNextDelete continues from the listener.
+     */
+    private void startDeletes(List<Integer> ids) {
+        pendingDeletes.clear();
+        pendingDeletes.addAll(ids);
+        deleteSucceeded = 0;
+        deleteFailed = 0;
+        deleting = true;
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the next queued delete, or, when none are left, reports the batch once and reloads
+     * page 1 if anything was removed.
+     */
+    private void sendNextDelete() {
+        if (!pendingDeletes.isEmpty()) {
+            callHttp1(pendingDeletes.remove(0));
+            return;
+        }
+        deleting = false;
+        if (deleteFailed == 0) {
+            AppTools.toast("已取消收藏" + deleteSucceeded + "件商品");
+        } else {
+            AppTools.toast("已取消收藏" + deleteSucceeded + "件商品，" + deleteFailed + "件失败");
+        }
+        if (deleteSucceeded > 0) {
+            p = 1;
+            callHttp();
+        }
     }
 
     /**
@@ -231,6 +312,10 @@
                                     mList.clear();
                                     mList.addAll(bean.getResult().getFavorites_list());
                                     rcyview.completeRefresh();
+                                    // A fresh page 1 carries no selection, so select-all starts
+                                    // over unchecked.
+                                    ischeck_all = false;
+                                    check_all.setChecked(false);
                                 } else {
                                     if (bean.getResult().getFavorites_list().size() > 0) {
                                         mList.addAll(bean.getResult().getFavorites_list());
@@ -251,6 +336,7 @@
                                     llNoData.setVisibility(View.GONE);
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateSelectNum();
                             }
                         } else {
                             AppTools.toast(jsonObject.optString("message"));
@@ -267,24 +353,30 @@
 
                     break;
 
-                // Shows the server's message; a successful delete reloads the list from page 1.
+                // Counts the reply towards the running batch and sends the next delete; a refused
+                // delete also shows the server's message. The list is reloaded once, after the
+                // last reply.
                 case 1:
-                    try {
+                    if (jsonObject.optInt("code") == 10000) {
+                        deleteSucceeded++;
+                    } else {
+                        deleteFailed++;
                         AppTools.toast(jsonObject.optString("message"));
-                        if (jsonObject.optInt("code") == 10000) {
-                            p = 1;
-                            callHttp();
-                        }
-                    } catch (Exception e) {
-                    }
+                    }
+                    sendNextDelete();
                     break;
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failed delete only shows this toast, and the list is left as it was.
+            // A failed delete counts against the running batch; the batch moves on to the next
+            // goods_id and the list is reloaded at its end only if some other delete succeeded.
             AppTools.toast("网络异常");
+            if (what == 1) {
+                deleteFailed++;
+                sendNextDelete();
+            }
             // A failed list page ends the refresh or load-more and gives back the page it asked for.
             if (what == 0 && rcyview != null) {
                 if (p > 1) p--;
